The lock-out test can pass without proving anything about the correct password. After five wrong attempts it waits for the lock message, but it does not require a fresh dialog. The dialog left by the fifth wrong attempt can satisfy the wait before the correct-password response arrives. The test also never checks that the account stays unlocked during the first four wrong attempts.

The test handles the loop of wrong passwords carefully. Before each attempt it remembers `ShadowDialog.getLatestDialog()` into `before`. It then waits until a different dialog with "THÔNG BÁO" appears, so a stale dialog from the previous attempt cannot satisfy the wait. The final step after the loop has no such guard. It logs in with "matkhau123" and waits only for `WalletScreens.dialogShows(...)` with the lock message.

If the fifth wrong password already produces the lock message, which is quite plausible for the attempt that triggers the lock, that dialog is still the latest one. The await passes at once. The `assertTrue` on the lock text then reads the same stale dialog, and `assertNull` on the token runs before the server has answered the correct-password request. The test's central claim, that even the right password is refused, is never observed.

I want the same pattern the loop already uses. I will remember the latest dialog just before the correct-password attempt and wait until a different dialog shows the lock text. Another option is to wait on `login.isFinishing()` being false for some time, but that only proves an absence, and the test would then rely on a timeout. Requiring a new dialog ties the assertions to the response for the correct password.

The test name also promises that the fifth wrong password is the one that locks. Nothing today fails if the account locks after the second attempt. So for attempts `i < 4` I will assert that the new "THÔNG BÁO" dialog does not contain the lock message. I will not make any claim about the fifth dialog, because it may or may not carry the lock text, and the final step must hold either way.

This sharpening needs `assertFalse`, so the static import joins the others. The lock message now appears in several places, so I put it in a local `locked` string. It is effectively final, so the lambdas can capture it, and the text stays the same character for character.

Take the case where the fifth wrong attempt shows the lock message and the correct password is then wrongly accepted. Under the current lines, `dialogShows` is already true on the fifth dialog, so the wait ends immediately. The assertions read that dialog and the token is still null at that moment, so the test passes. Under the new lines, the wait needs `getLatestDialog() != beforeCorrect`. No new lock dialog appears, because the app logs in instead, so the await does not succeed and the test fails as it should. If the account locks after the second wrong password, the current test passes. The new check in the loop fails at `i == 1`, or at `i == 2` if the second wrong password's dialog does not yet show the lock message.

@@ -1,6 +1,7 @@
 package com.renrelin.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,7 @@
     public void fifthWrongPasswordLocksTheAccount() throws Exception {
         server.createAccount("0912345678", AppUtils.md5("matkhau123"));
         SingleFragmentActivity login = WalletScreens.fromDrawer("Đăng nhập ví");
+        String locked = "Tài khoản tạm khóa do nhập sai mật khẩu quá số lần cho phép";
         for (int i = 0; i < 5; i++) {
             // The dialog shown before each attempt is remembered, so the wait only passes on a new
             // "THÔNG BÁO" dialog, not the one left by the previous attempt.
@@ -75,12 +77,20 @@
             // The wrong passwords "sai0" to "sai4" are all different.
             WalletScreens.logIn(login, "0912345678", "sai" + i);
             AppHost.await(() -> ShadowDialog.getLatestDialog() != before && WalletScreens.dialogShows("THÔNG BÁO"));
+            if (i < 4) {
+                // The account is not locked before the fifth wrong password.
+                assertFalse(AppHost.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                        .contains(locked));
+            }
         }
-        // Even the correct password is refused once five wrong ones have been entered.
+        // Even the correct password is refused once five wrong ones have been entered. The dialog
+        // left by the fifth wrong password may already show the lock message, so it is remembered
+        // and the wait only passes on the dialog that answers the correct password.
+        Dialog beforeCorrect = ShadowDialog.getLatestDialog();
         WalletScreens.logIn(login, "0912345678", "matkhau123");
-        AppHost.await(() -> WalletScreens.dialogShows("Tài khoản tạm khóa do nhập sai mật khẩu quá số lần cho phép"));
+        AppHost.await(() -> ShadowDialog.getLatestDialog() != beforeCorrect && WalletScreens.dialogShows(locked));
         assertTrue(AppHost.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Tài khoản tạm khóa do nhập sai mật khẩu quá số lần cho phép"));
+                .contains(locked));
         assertNull(ApplicationController.getInstance().getAccount().getToken());
     }
 
